In requestPasswordReset, every state it publishes is spelled out in full where it is posted. The loading state is written twice with the same values, once before the request and once for a loading result, and each result branch repeats the same posting and constructing shell. The sequence of the request is hard to follow, and the two loading copies can drift apart. The steps should read briefly, with each kind of state described in one place. Observers must still receive the same states, in the same order, with the same username and error text.

The coroutine in requestPasswordReset does three simple things: it posts a loading state, awaits requestPasswordResetUseCase, and posts a state that depends on the result. That shape is buried, because each of the four posts wraps a multi-line RequestResetPasswordState construction inside a multi-line postValue call. Most of the body is construction detail, and the one line that does the work, the use case call, sits between blocks that look almost alike.

The actual duplication is the loading state. Before the request it is built with isLoading = true and the username, and the Resource.Loading branch builds exactly the same thing again. The two differ only in indentation and a trailing comma. If someone later gives the loading state another value, they have to notice both copies, and missing one would make the screen behave differently depending on which path announced the loading. I want one definition serving both.

I will give the view model three small private builders: loadingState, finishedState and failedState. The first removes the real duplicate. The other two are used once each, but without them the branches would stay uneven, with one short line beside two long constructions. With all three, the coroutine reads as a sequence of posts, and the values that make up each outcome sit next to each other where they can be compared. They are private, so nothing outside the class gains a new entry point.

The obvious alternative is to turn the when into a value and hand it to a single postValue. That would remove more repetition, but a when used as a value has to be exhaustive. Resource is probably a sealed type with just these three cases, yet that would have to be checked, and I don't want a tidy-up to rest on it. Keeping the when as a statement with a post in each branch leaves that question exactly where it is. For a similar reason I pass response.error.message into failedState and leave the Resource out of the builders' signatures: they need only a username and an optional message.

A single builder with isLoading, done and error parameters is also possible, but it would merely mirror the constructor. It would also need a value for error in the cases that currently leave it out, and for done in the loading case. Those omissions rely on the state's own defaults, so the builders should omit precisely the same arguments: loadingState sets neither done nor error, and finishedState sets no error.

Take the username "shopper1" and a Resource.Error whose message is null. Today the first post has isLoading true and that username, and the second has isLoading false, done false, the same username and the error "Error requesting reset password, try again later." With the builders, loadingState("shopper1") gives the first and failedState("shopper1", null) gives the second, with the same text. If the message is "Unknown user", both forms carry "Unknown user". An empty message stays empty in both, because the fallback applies only to null.

For a Resource.Data result with the same username, the final state has isLoading false and done true before and after, with no error passed. A Resource.Loading result posts the loading state a second time, as it does today. I keep that second post even though it repeats the first, since dropping it would change how often observers may be notified. The initial post also stays ahead of the use case call, so the comment above it remains accurate.

Callers need nothing new: the fragment calls requestPasswordReset with a username and a factory constructs the view model, and neither signature moves. A test worth having would feed a fake use case each of the three results and check isLoading, done, username and error on the published states, with one error case carrying a message and one carrying null. It should also hold the use case suspended long enough to observe the first loading state, because postValue may deliver only the latest of several pending values.

@@ -29,43 +29,39 @@
         viewModelScope.launch {
             // Posted before the use case runs, so observers see loading while the request is
             // pending.
-            _requestState.postValue(
-                RequestResetPasswordState(
-                    isLoading = true,
-                    username = username,
-                )
-            )
+            _requestState.postValue(loadingState(username))
             val response = requestPasswordResetUseCase.invoke(username)
             when (response) {
                 is Resource.Data -> {
-                    _requestState.postValue(
-                        RequestResetPasswordState(
-                            isLoading = false,
-                            done = true,
-                            username = username
-                        )
-                    )
+                    _requestState.postValue(finishedState(username))
                 }
                 is Resource.Error -> {
-                    _requestState.postValue(
-                        RequestResetPasswordState(
-                            isLoading = false,
-                            done = false,
-                            username = username,
-                            error = response.error.message ?: "Error requesting reset password, try again later.",
-                        )
-                    )
+                    _requestState.postValue(failedState(username, response.error.message))
                 }
                 is Resource.Loading -> {
-                    _requestState.postValue(
-                        RequestResetPasswordState(
-                            isLoading = true,
-                            username = username
-                        )
-                    )
+                    _requestState.postValue(loadingState(username))
                 }
             }
         }
 
     }
+
+    // Used both before the request starts and when the use case itself reports loading.
+    private fun loadingState(username: String) = RequestResetPasswordState(
+        isLoading = true,
+        username = username,
+    )
+
+    private fun finishedState(username: String) = RequestResetPasswordState(
+        isLoading = false,
+        done = true,
+        username = username,
+    )
+
+    private fun failedState(username: String, message: String?) = RequestResetPasswordState(
+        isLoading = false,
+        done = false,
+        username = username,
+        error = message ?: "Error requesting reset password, try again later.",
+    )
 }
